When a row has no swipe look registered for one side, dragging it that way leaves the row still and draws nothing. The gesture itself remains allowed, though, so the app can still be told that the row was swiped and act on it without the user seeing any movement. Apps that offer an action on only one side, or only for some rows, need a way to say that a side with nothing registered cannot be swiped at all. It should be opt-in, follow right-to-left layouts, and leave today's behaviour unchanged for everyone who does not ask for it.

The drawing code already has a notion of a side that offers nothing. At the top of `onChildDraw`, four checks combine layout direction, the sign of `dX` and a lookup in `mLeftMappings` or `mRightMappings`, and return early when the holder's key is absent. That return comes before the offset is scaled and anything is painted, so the row stays put. This only governs what is drawn. Nothing beside it tells `ItemTouchHelper` that the direction is unavailable, so the helper probably keeps tracking the finger and reports a completed swipe once the threshold is passed.

Take a left-to-right row whose only entry is in `mRightMappings`, under the null key, and a finger moving right so that `dX` is 200. The present check sees `dX > 0` and no matching key in `mLeftMappings`, and returns. The user sees a motionless row, yet letting go far enough along can still trigger the action for that direction. For a destructive action, that is a nasty surprise.

The place to refuse a direction is `getSwipeDirs`, which `SimpleCallback` provides for exactly this per-holder decision. I start from the value the superclass gives and clear `RIGHT` or `LEFT` for each side without a mapping. With both directions allowed by default, the row above gets only `LEFT` back, so the rightward drag never starts as a swipe. A row with neither side mapped gets 0 and cannot be swiped at all. Starting from the superclass value also means a direction that was already switched off is never turned back on.

The alternative is to ignore the event in `onSwiped` when no mapping exists. That is too late: by then the helper considers the row swiped away, and the app would get no callback in which to restore it. Two separate switches for left and right would not fit either, because the answer depends on the holder's key, and different rows in the same list can have different mappings. The mappings already carry the information, so one boolean is enough.

I keep it off by default. Someone may rely on receiving a swipe for a side they never gave an icon or colour, or may draw that side in a subclass, and turning the direction off for them would silently remove a working gesture. With `mSwipeMappedSidesOnly` false, `getSwipeDirs` returns the superclass value untouched.

Layout direction is the easy thing to get wrong. The flags I clear are physical, while the mappings are logical: a physical rightward swipe uses the left mapping in left-to-right and the right mapping in right-to-left. The four drawing checks already encode this, and a second copy could drift from them. I therefore put the rule in one private helper, `hasMapping`, and let both places ask it. It picks the left map when `towardRight != isRtl`, which covers all four combinations. For `dX` of -50 in right-to-left, `towardRight` is false and `isRtl` is true, so it consults the left map, just as the fourth check does today.

The drawing path must not change otherwise. At `dX` equal to 0 none of the four checks fires, so the combined condition has to test `dX != 0` first; without that, a resting row lacking a right mapping would return early and skip the rest of the method. Each non-zero offset still leads to one key lookup against one map, as before. Going through the existing `getLeftKey` and `getRightKey` also keeps the fallback to the null key when `mListener` is null.

Tests should pin down the directions returned with the option off, then with it on for a row mapped on the left only, the right only, both sides and neither, in both layout directions. A keyed row next to an unmapped one should give different answers from the same control. One limit remains: if someone replaces the default directions with the relative `START` and `END` flags, clearing `LEFT` and `RIGHT` does not affect them, so the setter's description should speak of the physical directions.

@@ -63,6 +63,7 @@
      */
     protected HashMap<String, Pair<ColorDrawable, Drawable>> mLeftMappings = new HashMap<>();
     protected HashMap<String, Pair<ColorDrawable, Drawable>> mRightMappings = new HashMap<>();
+    private boolean mSwipeMappedSidesOnly = false; // Whether a side without a mapping refuses the swipe altogether.
 
     /** An interface that lists callbacks that relate to the swipe action
      *
@@ -288,6 +289,18 @@
         mSwipeToRightRatio = swipeToRightRatio;
     }
 
+    /**
+     * Sets whether an item can only be swiped in the directions that have a mapping for its key.
+     * By default this is false: an item without a mapping does not move, but its swipe can still
+     * be reported to the listener. Applies to the physical directions {@link ItemTouchHelper#LEFT}
+     * and {@link ItemTouchHelper#RIGHT}.
+     *
+     * @param swipeMappedSidesOnly true to disable swiping in directions without a mapping
+     */
+    public void setSwipeMappedSidesOnly(boolean swipeMappedSidesOnly) {
+        mSwipeMappedSidesOnly = swipeMappedSidesOnly;
+    }
+
     private float getSwipeRatio(float dX, boolean isRtl) {
         if (isRtl) {
             // The positive-dX ratio belongs to the logical right side in LTR and to the logical
@@ -355,6 +368,28 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (mSwipeMappedSidesOnly) {
+            if (!hasMapping(viewHolder, true)) {
+                swipeDirs &= ~ItemTouchHelper.RIGHT;
+            }
+            if (!hasMapping(viewHolder, false)) {
+                swipeDirs &= ~ItemTouchHelper.LEFT;
+            }
+        }
+        return swipeDirs;
+    }
+
+    // A physical swipe to the right uses the left mapping in LTR and the right mapping in RTL.
+    private boolean hasMapping(RecyclerView.ViewHolder viewHolder, boolean towardRight) {
+        boolean isRtl = viewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return towardRight != isRtl
+                ? mLeftMappings.containsKey(getLeftKey(viewHolder))
+                : mRightMappings.containsKey(getRightKey(viewHolder));
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
@@ -370,16 +405,7 @@
         boolean isRtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Do not draw bg or icons if a developer does not specify any swipe action on either side.
-        if (!isRtl && dX > 0 && !mLeftMappings.containsKey(getLeftKey(viewHolder))) {
-            return;
-        }
-        if (!isRtl && dX < 0 && !mRightMappings.containsKey(getRightKey(viewHolder))) {
-            return;
-        }
-        if (isRtl && dX > 0 && !mRightMappings.containsKey(getRightKey(viewHolder))) {
-            return;
-        }
-        if (isRtl && dX < 0 && !mLeftMappings.containsKey(getLeftKey(viewHolder))) {
+        if (dX != 0 && !hasMapping(viewHolder, dX > 0)) {
             return;
         }
 
